Characters outside the Basic Multilingual Plane are mangled by the entity conversions. An entity such as "&#x1F600;" is silently cut to its low 16 bits, giving a different character. In the other direction, such a character becomes two surrogate entities that no browser or XML parser accepts. Both directions, and the slash-u conversions built on them, should handle full Unicode code points and round-trip correctly.

Today `entityToChar` parses the hex digits of each `&#x...;` match and appends `(char)Integer.parseInt(...)`. The cast keeps only the low 16 bits. Any entity above U+FFFF comes out as an unrelated BMP character, with no error. `charToEntity` walks the string one `char` at a time. A supplementary character arrives as a high and a low surrogate, and each half is written as its own entity. The results are numeric references to surrogate code points, which are not legal characters in HTML or XML. `slashUToEntity` and `entityToSlashU` are thin wrappers over these two methods, so they inherit both faults.

Some examples. `entityToChar("&#x1F600;")` now returns "\uF600", and with the fix it returns the pair "\uD83D\uDE00". `charToEntity("\uD83D\uDE00")` now returns "&#xd83d;&#xde00;", and with the fix it returns "&#x01f600;". That keeps the existing convention of even-length lowercase hex from `toHexString(int)`. Because `charToSlashU` still works per `char`, `entityToSlashU("&#x1f600;")` then yields "\\ud83d\\ude00". That is the correct Java escape form, so the slash-u side needs no change.

For parsing I use `StringBuilder.appendCodePoint`, which writes a surrogate pair when needed. It throws on values above U+10FFFF, which the old cast silently truncated. I don't want a raw IllegalArgumentException leaking out, so I check `Character.isValidCodePoint` first. For a bad value I throw the same plain `Exception` type the method already throws for unrecognised input, with a message naming the offending entity. The regex admits only hex digits, so negative values cannot occur. Hex strings too long for an int still fail in `Integer.parseInt` as before.

For output I iterate by code point, using `codePointAt` and advancing by `Character.charCount`. I considered pairing surrogates by hand, but the standard methods already handle the rule that an unpaired surrogate is returned as itself with a count of 1. Lone surrogates therefore still produce one entity each, exactly as today. The ASCII test `cp < 128` is unchanged in meaning. BMP characters give identical output: "a\u0924" still becomes "a&#x0924;", and "&#x0924; &#x93e;" still becomes "\u0924\u093e". The Javadoc of `entityToChar` claims every character is a 16-bit Java char, and the comment in `charToEntity` talks about characters. I reword both to speak of code points and surrogate pairs.

Tests should pin down several cases. Both directions for U+1F600 as above. A round trip through `slashUToEntity` of "\\ud83d\\ude00" giving "&#x01f600;". That an entity beyond U+10FFFF, such as "&#x110000;", now throws instead of returning a truncated char. And that a lone high surrogate still becomes a single entity. `charToEscapedUTF8` has a similar per-char weakness with surrogates. It is a separate encoding, though, so I leave it for its own change.

@@ -152,15 +152,19 @@
 
 	/**
 	 * Convert entity string formatted as follows: &#x..;
-	 * to Java string where each character is given as a (16-bit)
-	 * Java character.
+	 * to Java string where each code point is given as a (16-bit)
+	 * Java character, or as a surrogate pair if it lies above U+FFFF.
 	 */
 	public static String entityToChar(String s) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		// Only the characters of the entities are kept; any text between them is dropped.
 		Regex re = new Regex(s, "&#x([0-9A-Fa-f]+);");
 		while (re.find()) {
-			sb.append((char)Integer.parseInt(re.getGroup(1), 16));
+			int cp = Integer.parseInt(re.getGroup(1), 16);
+			if (!Character.isValidCodePoint(cp)) {
+				throw new Exception(String.format("Not a valid code point: &#x%s;", re.getGroup(1)));
+			}
+			sb.appendCodePoint(cp);
 		}
 		if (sb.length() == 0) {
 			throw new Exception("Input not in form &#x...;");
@@ -170,14 +174,15 @@
 
 	public static String charToEntity(String s) {
 		StringBuilder sb = new StringBuilder();
-		for (int i=0;i<s.length(); ++i) {
-			char ch = s.charAt(i);
-			// ASCII is copied as is; everything else becomes &#x..; with even-length lowercase
-			// hex.
-			if (ch < 128) {
-				sb.append(ch);
+		for (int i=0;i<s.length(); ) {
+			int cp = s.codePointAt(i);
+			i += Character.charCount(cp);
+			// ASCII is copied as is; every other code point (a surrogate pair counts as one)
+			// becomes &#x..; with even-length lowercase hex.
+			if (cp < 128) {
+				sb.append((char)cp);
 			}else{
-				sb.append(String.format("&#x%s;", toHexString(ch)));
+				sb.append(String.format("&#x%s;", toHexString(cp)));
 			}
 		}
 		return sb.toString();
